The network lookup held by this adapter can only read and lazily drop entries. An entry whose bid info has expired is removed only when someone looks up that exact session id again. Sessions that are never queried again keep their stale networks in the map indefinitely. There is also no way to store a network through the adapter itself, so callers have to reach into the raw map. That skips the id and freshness rules that lookups apply. The adapter should support storing a network under a session id with the same rules as lookup, and sweeping out every stale entry at once.

Today findNetwork is the only code here that touches the session map. It returns null for a null or empty id and for an id with no entry. It returns the stored Network only when getBidInfo() is non-null and not expired. In every other case it removes that one key and returns null. So pruning happens lazily, one key at a time, and only for keys that are asked for again. The constructor comment says every kind except 8 starts with an empty HashMap and that findNetwork relies on it. Nothing else in this class ever fills or cleans that map.

The gap follows directly. Say the map holds "a" with expired bid info and "b" with valid bid info. findNetwork("b") returns b, and "a" stays in the map until someone calls findNetwork("a"). If that id belonged to a session that has ended, the call never comes. The stale Network, and whatever its bid info holds, lives as long as the adapter does. The map grows with every session that is stored and never looked up again.

Writes have a second problem. Whoever fills the map today has to cast target to HashMap themselves. Nothing stops that code from storing an entry under an empty id, which findNetwork can never reach because it returns null for empty ids first. Nothing stops it from storing an entry that is already expired, which findNetwork would only discard on first use.

I want two operations beside findNetwork. putNetwork(sessionId, network) stores a network under an id and returns whether it did. pruneNetworks() sweeps the whole map and returns how many entries it removed. Both are public, because a caller has to call them by name. Nothing that callers do today changes. The constructors, the kinds, target and findNetwork's results stay exactly as they are.

I considered making findNetwork itself sweep the whole map on every call. That would put a full scan on the lookup path, which is presumably hot, and it would change the cost of a method callers already depend on. An explicit sweep lets the owner decide when cleanup happens, for example when a session ends or on a timer. Another option was to prune inside putNetwork, but that would hide a linear pass inside what should be a cheap store.

Lookup, store and sweep must agree on what counts as usable. So I pull the existing condition into one private static helper, isUsable. It is true when getBidInfo() is non-null and not expired, and findNetwork then calls it. The behaviour of findNetwork does not change; the same two checks run in the same order.

putNetwork rejects a null or empty id using the same TextUtils.isEmpty test as findNetwork. It also rejects a null network and a network that is already unusable. It returns false in those cases and leaves the map untouched. Otherwise it puts the entry, replacing any earlier one for that id, and returns true. With the map above, putNetwork("", n) gives false and stores nothing. putNetwork("c", expiredNetwork) also gives false. putNetwork("c", validNetwork) gives true, and findNetwork("c") then returns that network.

pruneNetworks walks entrySet() with an explicit Iterator and removes entries through iterator.remove(). Removing from the map directly during the walk would throw ConcurrentModificationException. A null value is treated as unusable and removed, because findNetwork would return null for it anyway. With "a" expired and "b" valid, pruneNetworks() returns 1 and leaves only "b". A second call returns 0. On an empty map it returns 0 without doing anything. Both new methods cast target to HashMap, exactly as findNetwork does. So like every role method here, they throw ClassCastException on an adapter of the wrong kind, which matches the class's stated contract.

Two new imports are needed, java.util.Iterator and java.util.Map for Map.Entry. The constructor comment must now name all three map users instead of only findNetwork. The findNetwork Javadoc should also mention that unread entries stay until a sweep, because its current wording could suggest lazy removal is the whole story. Nothing here adds synchronization. The map was never thread-safe, and callers that share an adapter across threads already need outside locking. The new methods keep that assumption.

A test should pin down several cases. putNetwork refuses empty ids, null networks and expired networks, and leaves the map unchanged. putNetwork replaces an existing entry for the same id. findNetwork still drops an expired entry on lookup. pruneNetworks returns the exact count of missing-or-expired entries and keeps every usable one. Running pruneNetworks twice should give 0 the second time.

@@ -12,7 +12,9 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -41,7 +43,7 @@
 
     /**
      * Kind 8 leaves target null. Every other kind here starts with an empty HashMap, which
-     * findNetwork relies on.
+     * findNetwork, putNetwork and pruneNetworks rely on.
      */
     public MultiAdapter(int kind) {
         this.kind = kind;
@@ -81,7 +83,8 @@
 
     /**
      * Null or empty ids give null. An entry is returned only while its bid info exists and is
-     * unexpired; otherwise it is removed from the map, so later lookups miss it.
+     * unexpired; otherwise it is removed from the map, so later lookups miss it. Entries that are
+     * never looked up again stay until pruneNetworks sweeps them.
      */
     public Network findNetwork(String sessionId) {
         if (TextUtils.isEmpty(sessionId)) {
@@ -92,11 +95,41 @@
         if (network == null) {
             return null;
         }
-        if (network.getBidInfo() != null && !network.getBidInfo().isExpired()) {
+        if (isUsable(network)) {
             return network;
         }
         map.remove(sessionId);
         return null;
+    }
+
+    /**
+     * Stores network under sessionId, replacing any earlier entry. Null or empty ids and networks
+     * that are null or already unusable are not stored and give false.
+     */
+    public boolean putNetwork(String sessionId, Network network) {
+        if (TextUtils.isEmpty(sessionId) || network == null || !isUsable(network)) {
+            return false;
+        }
+        ((HashMap) this.target).put(sessionId, network);
+        return true;
+    }
+
+    /**
+     * Removes every entry whose bid info is missing or expired, including entries no lookup has
+     * touched, and gives how many were removed.
+     */
+    public int pruneNetworks() {
+        int removed = 0;
+        Iterator iterator = ((HashMap) this.target).entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Network network = (Network) entry.getValue();
+            if (network == null || !isUsable(network)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -122,4 +155,11 @@
         // Before 0, the next event is index 0; from 0 on, none remains, so -1.
         return timeUs < 0 ? 0 : -1;
     }
+
+    /**
+     * A network is usable while its bid info exists and is unexpired.
+     */
+    private static boolean isUsable(Network network) {
+        return network.getBidInfo() != null && !network.getBidInfo().isExpired();
+    }
 }
